The rounded layout can only be configured from XML. A view built in code is stuck with square corners and a 16:9 ratio, and an inflated one cannot change its rounding or ratio later, for example when a list item switches between a card and a full-width banner. Worse, once a uniform `crcl_round` radius has been drawn it is copied over the per-corner values, so nothing can undo it. The layout should offer public setters and getters for the uniform radius, the four corner radii and the width-to-height ratio. Changes must show on screen immediately.

Today the only way to give this layout its shape is through the styleable attributes read in init. That branch runs only when attrs is non-null, so the single-argument constructor leaves cornerRadius and the four per-corner fields at zero and the ratio at 9 over 16. Apart from draw, there is no public method that touches any of these fields afterwards. Code that creates the view programmatically gets a plain rectangle it cannot round. Code that wants to change the ratio at runtime has to inflate a different layout.

A second problem sits in draw. When cornerRadius is above zero, draw writes it into leftTopRound, rightTopRound, rightBottomRound and leftBottomRound before building the path. The field comment already admits that this replaces them for good. As long as nothing changes the fields after inflation this is harmless. Once a setter exists it becomes a trap. Take a view inflated with crcl_round of 12px and no per-corner values. After its first draw, all four corner fields hold 12. If a caller then sets the uniform radius back to 0, draw skips the override and uses the fields, and those still say 12. The corners stay rounded although the caller asked for square ones.

So two things are needed. First, draw must stop mutating state and work out the effective radii into locals: the uniform radius when it is positive, otherwise the per-corner fields. Second, the class needs a small public API. I plan setCornerRadius for the uniform value, setCornerRadii for the four corners, setAspectRatio for the ratio, and getters for each. The parameter order of setCornerRadii follows the order that draw already feeds Path.addRoundRect: top-left, top-right, bottom-right, bottom-left. This keeps the existing comment about that order meaningful and gives callers one convention to remember.

The semantics between the two radius setters need a clear rule. The existing rule is that a positive cornerRadius wins, and I keep that for drawing. The danger is that setCornerRadii on a view that has a uniform radius would seem to do nothing. So setCornerRadii also resets cornerRadius to 0, and the corners the caller just passed become the ones drawn. The reverse direction needs no special handling. setCornerRadius with a positive value simply takes priority, and setting it to 0 falls back to whatever per-corner values are stored. Thanks to the change in draw, those are still the values the caller or the XML provided.

All radii are in pixels, matching what getDimension returns in init, so values set in code and values from XML mean the same thing. Negative radii make no sense for a clip outline. The setters clamp them to 0 instead of throwing. That stays quiet like the rest of the class, which validates nothing, and it keeps a computed value that dips slightly below zero from crashing a draw pass. The radius setters call invalidate(), because the path is rebuilt on every draw from getWidth and getHeight, and a redraw is all a new radius needs. setCornerRadius also returns early when the clamped value equals the current one, to avoid pointless redraws during animations.

The ratio setter is different in two ways. It affects measurement, not just drawing, so it must call requestLayout(). onMeasure computes the child height as childWidthSize * mScaleHeight / mScaleWidth and only runs again when a layout is requested. It also has a real failure mode: the comment in onMeasure already notes that a ratioWidth of 0 divides by zero. For a value coming from code I would rather fail at the call site than in the middle of a measure pass, so setAspectRatio throws IllegalArgumentException when either part is not positive. A zero height would collapse the view to nothing, which is almost certainly a bug in the caller, so it is rejected as well. XML values still go through init unchecked. Changing that would alter what existing layouts get today, so the onMeasure comment is amended to say the hazard now comes only from XML. When the new ratio equals the current one, the setter returns without requesting a layout.

I considered an alternative that the code itself hints at: a single "shape" setter taking all six values at once. It would force callers who only want rounder corners to restate the ratio, and it would mix a redraw-only change with a relayout. Separate setters keep invalidate and requestLayout where each belongs. I also considered reviving createMask and the maskPaint path. That is an unrelated rendering approach, and this feature needs none of it. createMask keeps reading cornerRadius unchanged.

Some examples with concrete numbers. Take a width of 1080 and the default 16:9. onMeasure gives 1080 * 9 / 16 = 607 after integer division, both today and afterwards. After setAspectRatio(4, 3), the next measure gives 1080 * 3 / 4 = 810. After setAspectRatio(1, 1) it gives 1080, a square. Today the last two are not reachable without inflating a new view. For the radius example above, an inflated crcl_round of 12 followed by setCornerRadius(0) yields square corners, or whatever crcl_roundTopLeft and the others specified. Under the present draw, the 12 would have been burned into all four fields. Calling setCornerRadii(24, 24, 0, 0) on that same view gives rounded top corners and square bottom ones, because the uniform radius is cleared.

Edge cases. The multiplication in onMeasure is int arithmetic. A caller passing a huge ratioHeight could overflow it, and that is no different from a huge XML value today. I will not add range checks beyond positivity, since any realistic ratio is small. Setting values before the view is attached is fine: invalidate and requestLayout are harmless then, and the fields are read at the first measure and draw. Calling setters from a non-UI thread is outside what a View supports anyway, and I add nothing for it.

The comments need mending. The javadoc on cornerRadius says draw copies the value into the per-corner radii for good, which will no longer be true. It will say the uniform value overrides them while drawing and leaves them intact. The comment in init says code construction keeps zero radii and 16:9. That holds at construction, but it should point out that the setters can change both afterwards. The ratio field javadoc gains a note that setAspectRatio changes it.

Nothing callers rely on changes. The class has no existing public methods besides the constructors and the overridden draw, so adding methods breaks nothing. Inflated layouts that never call the setters draw exactly as before: for a positive uniform radius, the locals in draw hold the same values the fields would have been overwritten with. The only difference is that the fields keep their XML values.

A test should pin down several things. A freshly constructed view reports a ratio of 16 and 9 and zero radii. setAspectRatio(4, 3) followed by a measure with an exact width of 1080 yields a measured height of 810. setAspectRatio(0, 9) and setAspectRatio(16, 0) throw IllegalArgumentException and leave the ratio untouched. setCornerRadius(-5) reads back as 0. setCornerRadii clears a previously set uniform radius. After a draw with a uniform radius, setting it back to 0 reveals the original per-corner values through the path, which at minimum means getCornerRadius returns 0 and the corner fields are unchanged.

@@ -29,8 +29,9 @@
     private Paint paint;
     private Paint maskPaint;
     /**
-     * When greater than 0, draw copies this value into all four per-corner radii, replacing them
-     * for good.
+     * When greater than 0, draw uses this value for all four corners instead of the per-corner
+     * radii; the per-corner fields themselves are left intact, so setting this back to 0 restores
+     * them.
      */
     private float cornerRadius;
     private float leftTopRound;
@@ -40,6 +41,7 @@
     private Path mPath;
     /**
      * The ratio is height to width; with the defaults, height equals width times 9 over 16.
+     * setAspectRatio changes both parts at runtime.
      */
     private int mScaleHeight = 9;
     private int mScaleWidth = 16;
@@ -61,8 +63,8 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
-            // Only XML inflation reaches this branch; code construction keeps zero radii and the
-            // 16:9 ratio.
+            // Only XML inflation reaches this branch; code construction starts with zero radii and
+            // the 16:9 ratio until the public setters change them.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundedCornerLayout);
             this.cornerRadius = a.getDimension(R.styleable.CustomRoundedCornerLayout_crcl_round, 0.0F);
             this.leftTopRound = a.getDimension(R.styleable.CustomRoundedCornerLayout_crcl_roundTopLeft, 0.0F);
@@ -87,20 +89,26 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A positive cornerRadius wins for this draw only; the per-corner fields are not
+        // overwritten, so later calls to the setters still take effect.
+        float topLeft = this.leftTopRound;
+        float topRight = this.rightTopRound;
+        float bottomRight = this.rightBottomRound;
+        float bottomLeft = this.leftBottomRound;
         if (this.cornerRadius > 0.0F) {
-            this.leftTopRound = this.cornerRadius;
-            this.leftBottomRound = this.cornerRadius;
-            this.rightTopRound = this.cornerRadius;
-            this.rightBottomRound = this.cornerRadius;
+            topLeft = this.cornerRadius;
+            topRight = this.cornerRadius;
+            bottomRight = this.cornerRadius;
+            bottomLeft = this.cornerRadius;
         }
 
         // Path.addRoundRect expects an x and y radius for each corner in the order top-left,
         // top-right, bottom-right, bottom-left, so each corner fills two slots.
         float[] radiusArray = new float[8];
-        radiusArray[0] = radiusArray[1] = this.leftTopRound;
-        radiusArray[2] = radiusArray[3] = this.rightTopRound;
-        radiusArray[4] = radiusArray[5] = this.rightBottomRound;
-        radiusArray[6] = radiusArray[7] = this.leftBottomRound;
+        radiusArray[0] = radiusArray[1] = topLeft;
+        radiusArray[2] = radiusArray[3] = topRight;
+        radiusArray[4] = radiusArray[5] = bottomRight;
+        radiusArray[6] = radiusArray[7] = bottomLeft;
         // Uses the current size, so the path follows layout changes because it is rebuilt on every
         // draw.
         RectF rectF = new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
@@ -110,6 +118,69 @@
         // respect the rounded outline.
         canvas.clipPath(this.mPath);
         super.draw(canvas);
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners. A value above 0 overrides the per-corner
+     * radii; 0 falls back to them. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float value = Math.max(0.0F, radius);
+        if (value == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = value;
+        this.invalidate();
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets each corner's radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Clears any uniform radius so these values are the ones drawn. Negative values
+     * are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadius = 0.0F;
+        this.leftTopRound = Math.max(0.0F, topLeft);
+        this.rightTopRound = Math.max(0.0F, topRight);
+        this.rightBottomRound = Math.max(0.0F, bottomRight);
+        this.leftBottomRound = Math.max(0.0F, bottomLeft);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the per-corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. A positive getCornerRadius() overrides them when drawing.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{this.leftTopRound, this.rightTopRound, this.rightBottomRound, this.leftBottomRound};
+    }
+
+    /**
+     * Sets the width-to-height ratio used to derive the height from the width, for example 4 and
+     * 3 for a 4:3 box. Both parts must be positive.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be positive");
+        }
+        if (ratioWidth == this.mScaleWidth && ratioHeight == this.mScaleHeight) {
+            return;
+        }
+        this.mScaleWidth = ratioWidth;
+        this.mScaleHeight = ratioHeight;
+        this.requestLayout();
+    }
+
+    public int getRatioWidth() {
+        return this.mScaleWidth;
+    }
+
+    public int getRatioHeight() {
+        return this.mScaleHeight;
     }
 
     /**
@@ -137,7 +208,8 @@
         // 高度按宽高比由宽度算出
         childHeightSize = childWidthSize * this.mScaleHeight / this.mScaleWidth;
         // 1073741824 is MeasureSpec.EXACTLY; for a width of 1080 at 9/16, the height is 9720 / 16
-        // = 607 after integer division, and a ratioWidth of 0 would divide by zero.
+        // = 607 after integer division, and a ratioWidth of 0 from XML would divide by zero
+        // (setAspectRatio rejects it).
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(childWidthSize, 1073741824);
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeightSize, 1073741824);
         // Children are measured against the exact forced size, not the parent's original height
